The QQ login step reports only two outcomes to the rest of the app: success, and a user cancel. If the SDK reports an error, the reply cannot be parsed, or the reply lacks the openid, access_token or expires_in, nothing is posted. The login screen then waits forever. An incomplete reply also overwrites the stored credentials, including with nulls, before anything is checked.

Every failed attempt should end with the same failure event a cancel already sends. Stored credentials should change only when a complete, non-empty set arrives.

Today `onComplete` parses the reply with `optString(..., null)` and writes all three values into `manager.config` under 33554743, 33554744 and 33554745. Only after that does it check for nulls. When everything is present it builds the `TencentManager` and `RequestExecutor` and posts 33554576. When anything is missing, the `if` is skipped and the method returns without posting anything. The `JSONException` branch only prints the stack trace. `onError` only writes a debug log line. Of all the failure paths, only `onCancel` posts an event, 33554569.

The result is that on three of the four failure paths, whoever started the login never hears back. `LoginManager` sets this listener as its `pendingListener`, and the rest of the app moves on the events this class posts. A silent return probably leaves a progress state or a disabled button stuck. The early writes make this worse. An incomplete reply replaces a good openId and token from an earlier session with null. The existing comment says `LoginManager` reads the openId and token back from those keys.

Take the reply `{"access_token":"abc","expires_in":"7776000"}`. Under the present code, config receives null for the openId, "abc" for the token and "7776000" for the expiry, and nothing is posted. Under the new code, config is untouched and 33554569 is posted after a debug line. A reply that is not JSON at all only prints a stack trace today. With the change it also logs "unreadable authorization reply" and posts 33554569. A complete reply with non-empty values behaves exactly as before: the same three writes, then 33554576 with the same `obj1`, `obj2`, `intValue1` and `intValue2`.

For the failure signal I reuse 33554569 rather than inventing something new. The cancel comment says it is the second of the two failure events `LoginManager` sends when signup or login fails, so its receivers already know how to unwind a failed attempt. The first of those two events is not referenced here, and I would rather not guess at it. Following the existing cancel precedent keeps all failure paths alike. A small private `postFailure()` holds the single `EventBus.post(Event.obtain(33554569))` so the five call sites cannot drift apart. `onCancel` keeps its own log text and now calls that helper.

I also considered keeping the writes where they are and just adding an `else` that posts failure. That still lets a partial reply destroy earlier credentials. So the three `putString` calls move inside the success branch. I keep the existing `if` block and its body in place rather than turning it into an early return. The success path then reads the same and its indentation doesn't shift.

Completeness also needs a sharper test than `!= null`. `optString` with a null fallback gives null for a missing key or a JSON null. It returns `""` for a key that is present but empty, and an empty openid or token is no more usable than a missing one. A private `isMissing` treats null and zero-length alike. This is a visible behaviour change: a reply with `"openid":""` used to store the empty string and post 33554576 with an empty `obj2`. It now stores nothing and posts 33554569.

A null `response` currently throws a `NullPointerException` from `response.toString()` back into the SDK's callback, outside the `JSONException` catch. I treat it as one more failed attempt. The method logs "empty authorization reply", posts the failure event and returns before parsing. `onError` keeps its existing log line and then posts the failure event too. I leave the `AuthError` argument unread, because nothing here shows what it carries.

The header comment claims errors are only logged and that the three values are always stored. The inline comment before the writes describes the old ordering, and the cancel comment says only a cancel posts the failure event. All three become false and need rewording. Names, constructors, event ids, config keys and the fields set on the success event stay as they are. The constructor call in `LoginManager`, with its trailing `(byte) 0`, is unaffected.

A test should drive the listener with a stubbed `EventBus` and config. It should check the following. A complete reply writes the three keys and posts only 33554576. A reply missing any one key, or carrying an empty value, writes nothing and posts only 33554569. Malformed JSON, a null response, `onError` and `onCancel` each post 33554569 exactly once. Finally, config values seeded before an incomplete reply are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of the QQ login chain that LoginManager.login starts. It parses the authorization
- * reply and stores the openId, token and expiry in the manager's config. When all three exist, it
- * posts event 33554576 with a RequestExecutor built from the new token. Errors are only logged,
- * while a cancel posts 33554569.
+ * reply and, only when the openId, token and expiry are all present and non-empty, stores them in
+ * the manager's config and posts event 33554576 with a RequestExecutor built from the new token.
+ * An error, a cancel, an empty or unreadable reply and an incomplete one all post the failure
+ * event 33554569, so the caller always learns how the attempt ended.
  */
 package app.ui.listeners;
 
@@ -32,17 +33,23 @@
 
     @Override
     public final void onComplete(final Object response) {
+        if (response == null) {
+            AppLogger.logDebug("test_login", "empty authorization reply");
+            postFailure();
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(response.toString());
             final String accessToken = jsonObject.optString("access_token", null);
             final String expiresIn = jsonObject.optString("expires_in", null);
             final String openId = jsonObject.optString("openid", null);
-            // All three values are stored before the null check, so an incomplete reply still
-            // overwrites them. LoginManager later reads the openId and token back from these keys.
-            this.manager.config.putString(33554743, openId);
-            this.manager.config.putString(33554744, accessToken);
-            this.manager.config.putString(33554745, expiresIn);
-            if (openId != null && accessToken != null && expiresIn != null) {
+            // Nothing is stored until all three values are present, so an incomplete reply leaves
+            // the credentials of an earlier login in place. LoginManager later reads the openId
+            // and token back from these keys.
+            if (!isMissing(openId) && !isMissing(accessToken) && !isMissing(expiresIn)) {
+                this.manager.config.putString(33554743, openId);
+                this.manager.config.putString(33554744, accessToken);
+                this.manager.config.putString(33554745, expiresIn);
                 // The tencent object is given the openId and token before its auth token is taken
                 // for the RequestExecutor that fetches user info.
                 final TencentManager tencent = TencentManager.newRequest();
@@ -56,23 +63,36 @@
                 event.intValue1 = this.mode;
                 event.intValue2 = this.sourceType;
                 EventBus.post(event);
-
+            } else {
+                AppLogger.logDebug("test_login", "incomplete authorization reply");
+                postFailure();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            AppLogger.logDebug("test_login", "unreadable authorization reply");
+            postFailure();
         }
     }
 
     @Override
     public final void onError(final AuthError error) {
         AppLogger.logDebug("test_login", "\u767b\u9646\u9519\u8bef\u4e86");
+        postFailure();
     }
 
     @Override
     public final void onCancel() {
         AppLogger.logDebug("test_login", "\u53d6\u6d88\u767b\u9646\u4e86");
-        // A cancel posts only the second of the two failure events that LoginManager sends when
-        // signup or login fails.
+        // A cancel, like every other failed attempt here, posts only the second of the two failure
+        // events that LoginManager sends when signup or login fails.
+        postFailure();
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void postFailure() {
         EventBus.post(Event.obtain(33554569));
     }
 }
